On the ranking header, tapping one of the three top avatars should open the profile of the person shown there. Today the tap goes by position in the ranking list as it stands at that moment, not by who was drawn. If the list is reordered or shortened after the header is drawn, the tap can open someone else's profile or crash. Each avatar should stay tied to the user whose picture, name and score it displays until the header is drawn again. Entries without a uid should still ignore taps, and click tracking should keep firing as now.

The three top slots each draw an entry from the ranking list: avatar, name and score are read by index while the header is being bound. The avatar's click listener, however, keeps nothing from that moment. When the tap arrives it goes back through `rankData.getRank()`, takes the element at the same index again, and opens the profile for whatever uid it finds. The comment above the first listener even states this as the intent, but for a person looking at a face and a name it is the wrong contract: the tap should follow what is on screen.

The cause is that the listener captures a position instead of an identity. `rankData` itself is never reassigned after construction, yet that only fixes the outer object, not the list inside it. `EnergyLeaderBoardActivity` builds the header from `data.data`, so the same object is reachable from the response it holds, and nothing in the model prevents that list from being sorted, replaced or trimmed later. I have not confirmed that anything does so today; it still has to be checked. The model should be right either way, because it costs nothing to be.

Take a list that holds uids "u1", "u2" and "u3" when the header is bound. The first slot shows the "u1" user. If the list is then reordered so that "u2" comes first and no new bind has happened, the present listener evaluates `get(0).getUid()` at the tap and opens "u2" under the picture of "u1". With the uid fixed at bind time, the same tap opens "u1".

The second case is worse. With the same three entries bound, suppose the list shrinks to one element. The third avatar is still on screen, and a tap on it calls `get(2)` on a list of size one, which for an ordinary list throws an `IndexOutOfBoundsException` on the main thread. Under the new lines the listener never touches the list, so the tap opens "u3", the user still being displayed. The size checks around each slot protect only the bind; they say nothing about the later click.

I considered checking the size again inside each listener. That would avoid the crash but not the wrong profile, and it would make a visible avatar silently dead after a shrink. Copying the whole list in the constructor is another route, but then a rebind would no longer pick up changes in the list, which is a different behaviour from today. Reading the uid once, next to the reads of avatar, name and score, ties the tap to exactly the data drawn and leaves rebinding as it is.

The three listeners are identical apart from the index, so once the uid is a plain value they become one listener with one parameter. I put it in a small private method, `openProfileOnClick`, taking the avatar view and the uid, and call it from each slot. This keeps the rule in a single place, so one slot cannot drift back to looking up by index. The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call stay, and that call still runs first, before the uid is examined, so taps on entries without a uid are tracked as they are now.

An empty or null uid needs no new handling: the `TextUtils.isEmpty` check moves along with the listener, and such a tap still does nothing. The one difference is that emptiness is now judged on the value seen at bind. Binding again installs a fresh listener with the current uid on every slot that is filled, so a refreshed list takes effect together with the new picture and name. Two comments become false and need correcting: the one on the `rankData` field, which says each later click reads the object, and the one describing the lookup at click time.

A test should bind a header with three entries, reorder the list without rebinding, click the first avatar and expect the originally drawn uid in the launched intent. A second should shorten the list to one entry and click the third avatar, expecting no exception and the third user's profile. A last one should bind an entry with an empty uid and check that a click starts nothing.

@@ -31,8 +31,8 @@
 public class RankHeadModel extends CementModel<RankHeadModel.ViewHolder> {
 
     /**
-     * Source of every bind; only the constructor assigns it, so each bind and each later click
-     * reads this same object.
+     * Source of every bind; only the constructor assigns it, so each bind reads this same object.
+     * Clicks do not read it: they use the uid taken when the slot was bound.
      */
     private ClientRankApi.RankData rankData;
 
@@ -82,54 +82,40 @@
                 ImageLoader.loadResizedPlaceholder(rankData.getRank().get(0).getAvatar(), holder.binding.headFirstImage,ScreenUtils.dpToPx(64.0F),ScreenUtils.dpToPx(64.0F),R.drawable.icon_default_head);
                 holder.binding.nameFirstText.setText(rankData.getRank().get(0).getName());
                 holder.binding.scoreFirstText.setText(rankData.getRank().get(0).getScore() + "g");
-                // The listener looks the entry up again through rankData at click time, so it uses
-                // the list as it is then, not a copy taken at bind.
-                holder.binding.headFirstImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // TextUtils.isEmpty is true for null or zero-length uids, so such a tap
-                        // does nothing.
-                        if(!TextUtils.isEmpty(rankData.getRank().get(0).getUid())){
-                            ActivityStarter.startActivity(OtherInfoActivity.buildIntent(rankData.getRank().get(0).getUid(),null));
-                        }
-                    }
-                });
+                openProfileOnClick(holder.binding.headFirstImage, rankData.getRank().get(0).getUid());
             }
             if(rankData.getRank().size()>1){
                 holder.binding.rankSecondLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadResizedPlaceholder(rankData.getRank().get(1).getAvatar(), holder.binding.headSecondImage,ScreenUtils.dpToPx(55.0F),ScreenUtils.dpToPx(55.0F),R.drawable.icon_default_head);
                 holder.binding.nameSecondText.setText(rankData.getRank().get(1).getName());
                 holder.binding.scoreSecondText.setText(rankData.getRank().get(1).getScore() + "g");
-                holder.binding.headSecondImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(!TextUtils.isEmpty(rankData.getRank().get(1).getUid())){
-                            ActivityStarter.startActivity(OtherInfoActivity.buildIntent(rankData.getRank().get(1).getUid(),null));
-                        }
-                    }
-                });
+                openProfileOnClick(holder.binding.headSecondImage, rankData.getRank().get(1).getUid());
             }
             if(rankData.getRank().size()>2){
                 holder.binding.rankThirdLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadResizedPlaceholder(rankData.getRank().get(2).getAvatar(), holder.binding.headThirdImage,ScreenUtils.dpToPx(55.0F),ScreenUtils.dpToPx(55.0F),R.drawable.icon_default_head);
                 holder.binding.nameThirdText.setText(rankData.getRank().get(2).getName());
                 holder.binding.scoreThirdText.setText(rankData.getRank().get(2).getScore() + "g");
-                holder.binding.headThirdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(!TextUtils.isEmpty(rankData.getRank().get(2).getUid())){
-                            ActivityStarter.startActivity(OtherInfoActivity.buildIntent(rankData.getRank().get(2).getUid(),null));
-                        }
-                    }
-                });
+                openProfileOnClick(holder.binding.headThirdImage, rankData.getRank().get(2).getUid());
             }
         }
+    }
+
+    /**
+     * The uid is fixed at bind, so a tap opens the user drawn in the slot even if the ranking list
+     * changes afterwards. A null or zero-length uid makes the tap do nothing.
+     */
+    private void openProfileOnClick(View avatar, final String uid) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(!TextUtils.isEmpty(uid)){
+                    ActivityStarter.startActivity(OtherInfoActivity.buildIntent(uid,null));
+                }
+            }
+        });
     }
 
     @NonNull @Override public CementAdapter.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
